On the intro screen, nothing tells the user how far through the pages they are. Both arrows stay on screen at either end, where tapping them silently does nothing, and the four page views under the pager are looked up but never follow the current page.

The page views should mark the page being shown, and tapping one should go to its page. An arrow should be visible only when there is a page on its side. This must hold after swipes, arrow taps and screen recreation, so that a new user can see where they are.

The intro is a pager with a next and a previous arrow and four image views, pageView1 to pageView4. The arrows have click handlers with bounds in them. The image views are fetched in onCreate, and the code then moves straight on to the go button. Nothing around the pager setup listens for page changes either, so this activity has no moment at which it could bring the rest of the screen into line with the page on display.

The visible consequence is at the ends. With 4 entries in splashImages and the pager on page 3, a tap on the next arrow evaluates 3 + 1 < 4, which is false, and nothing happens. On page 0 the previous arrow evaluates 0 - 1 >= 0, also false, and again nothing happens. The bounds are right, but the user sees an arrow that looks usable and ignores them. That reads as a frozen screen, not as the end of the intro.

The names of the four image views and their number suggest that they are page markers, one for each page, and I treat them as such. I infer that from the names and the matching count, so the layout still has to be checked: if they turn out to be large pictures, dimming them would be the wrong effect. I also need to check that SplashPagerAdapter, which receives the activity, does not already drive these views itself.

The root need is one place that translates a position into what the screen shows. I put that in a method called showPosition. It gives the marker of the current page full opacity, dims the others, and sets the visibility of both arrows. Everything else only has to call it at the right times.

For the right time I use the pager's own page change listener. The alternative the code suggests is to refresh from the two arrow handlers, since they already call setCurrentItem, but that would miss swipes, which are the main way to move through a pager. The listener hears about a swipe, an arrow tap and a marker tap alike, so the handlers need no knowledge of the markers. SimpleOnPageChangeListener lets me override onPageSelected alone.

I choose setOnPageChangeListener over addOnPageChangeListener because the additive form only arrived in later releases of the support library, and I do not know which release the project builds against. The setter is deprecated in newer ones but still works. It holds a single listener, so anything else that sets one on this pager would replace mine; that is unlikely, and it belongs to the same check of the adapter.

The listener does not cover the first display, because setCurrentItem(0) on a pager that is already at 0 selects nothing new. Recreation needs care as well: the pager gets its saved page back after onCreate has finished, so drawing the markers at the end of onCreate would show page 0 whatever page is about to come back. Calling showPosition with the pager's current item in onResume solves both, since restoring is over by then. It also costs almost nothing on an ordinary return to the screen.

The arrow bounds now have three users: the two arrows and the visibility rule, with marker taps as a fourth. I do not want the rule for hiding an arrow to drift from the rule for ignoring it, so hasPage holds the single test, position at least 0 and below splashImages.length. goToPage asks it before moving, and showPosition asks it about the neighbour on each side. The comparisons accept exactly the positions the arrows accept today.

Taking the page count from the adapter is tempting, because the array is only a stand-by for it. I leave that alone. The comment on splashImages already says that it should have as many entries as the adapter has pages, and changing the source of the bound is a separate decision that could alter how far the next arrow goes. I do reword that comment, because the length now also governs the markers and the visibility of both arrows.

Worked through with 4 entries: on page 3, showPosition(3) sets the fourth marker to 255 and the other three to 90, keeps the previous arrow visible because hasPage(2) is true, and hides the next arrow because hasPage(4) is false. On page 0 the first marker is at 255, the previous arrow is hidden because hasPage(-1) is false, and the next arrow shows. On page 1 both arrows show. Tapping the third marker there calls goToPage(2), which animates to page 2, and the listener redraws the rest.

I hide an arrow with INVISIBLE and not GONE, so that it keeps its space and nothing anchored to it jumps when the user reaches an end. An invisible view takes no taps, so the check in goToPage looks redundant for the arrows, but I keep it: it is cheap, and it also protects marker taps if the array ever becomes shorter than the row of markers.

For the dimming I use the setAlpha of ImageView that takes an int. It is deprecated in favour of setImageAlpha, but that method needs a newer platform, and I do not know the minimum version the app supports. The int form works everywhere, so a narrow SuppressWarnings on the one method is a fair price. It acts on the image only, and no extra drawables are needed for a selected and an unselected state.

Until now a missing marker view would go unnoticed here, because the results of those findViewById calls are only stored. Once I call methods on them, a layout variant without one of the four would crash the intro. Both loops therefore skip a null marker. The fields keep their names and types, and the array simply collects them in page order, so anything in the package that reads them is undisturbed. One small effect remains: a marker becomes clickable, so a touch that starts on it belongs to the marker and no longer reaches a view beneath it.

My_iHoroscope starts this screen with a plain intent and no extras, and that keeps working, as there is nothing new to pass. A test should pin the state on pages 0, 1 and 3: which arrows are visible, and that they change after a swipe as well as after an arrow tap. It should tap a marker and expect its page, and recreate the activity on page 2 and expect the third marker to be the bright one. Calling the next arrow's handler on the last page should still leave the pager where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro of splash pages with previous and next arrows, then moves the user to
  * My_iHoroscope. onCreate saves a flag in the default preferences showing the splash has been
- * displayed, builds the pager on SplashPagerAdapter and wires the arrows and the go button. The go
- * button (tap or long press) and the first press of the back key all open My_iHoroscope and finish
- * this activity. onStart and onStop report the activity to Google Analytics.
+ * displayed, builds the pager on SplashPagerAdapter and wires the arrows, the page markers and the
+ * go button. The markers show which page is current and open their page when tapped, and an arrow
+ * is hidden while there is no page on its side. The go button (tap or long press) and the first
+ * press of the back key all open My_iHoroscope and finish this activity. onStart and onStop report
+ * the activity to Google Analytics.
  */
 package fr.belvoto.horoscope;
 
@@ -25,17 +27,24 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class SplashLibChat extends Activity {
+    /** Opacity, from 0 to 255, of the marker of the page on display. */
+    private static final int CURRENT_MARKER_ALPHA = 255;
+    /** Opacity, from 0 to 255, of the markers of all the other pages. */
+    private static final int OTHER_MARKER_ALPHA = 90;
+
     ViewPager viewPager;
     ImageView pageView1;
     ImageView pageView2;
     ImageView pageView3;
     ImageView pageView4;
+    /** pageView1 to pageView4 in page order, so that a page position is also an index here. */
+    private ImageView[] pageMarkers;
     ImageView nextArrow;
     ImageView prevArrow;
   private  ContextWrapper contextWrapper;
   /**
-   * Only its length is used in this class: it sets the upper bound for the next arrow, so it
-   * should have as many entries as the adapter has pages.
+   * Only its length is used in this class: it is the number of pages that the arrows and the page
+   * markers can reach, so it should have as many entries as the adapter has pages.
    */
   int[] splashImages = new int[] {R.drawable.splash_libchat,
           R.drawable.splash_screen,
@@ -58,6 +67,14 @@
         viewPager.setBackgroundColor(Color.TRANSPARENT);
         viewPager.setAdapter(new SplashPagerAdapter(SplashLibChat.this));
         viewPager.setCurrentItem(0);
+        // Swipes, arrow taps and marker taps all end up here, so none of them has to update the
+        // markers and the arrows itself.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         contextWrapper = new ContextWrapper(this);
 
         nextArrow = (ImageView) findViewById(R.id.next_arrow);
@@ -66,10 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moves one page forward with animation only while the next position is below
-				// splashImages.length. Example: with 4 entries, from page 3 the check 4 < 4 fails
-				// and nothing happens.
-				if (viewPager.getCurrentItem() + 1 < splashImages.length ) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				goToPage(viewPager.getCurrentItem() + 1);
 				
 			}
 		});
@@ -77,9 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moves one page back only while the result stays at 0 or above, so the first page
-				// ignores taps.
-				if (viewPager.getCurrentItem() - 1 >= 0 ) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+				goToPage(viewPager.getCurrentItem() - 1);
 				
 			}
 		});
@@ -89,6 +101,20 @@
 		pageView2 = (ImageView) findViewById(R.id.pageview2);
 		pageView3 = (ImageView) findViewById(R.id.pageview3);
 		pageView4 = (ImageView) findViewById(R.id.pageview4);
+
+		pageMarkers = new ImageView[] {pageView1, pageView2, pageView3, pageView4};
+		for (int i = 0; i < pageMarkers.length; i++) {
+			// A layout without one of the markers still works, that page just has no marker.
+			if (pageMarkers[i] == null) continue;
+			final int page = i;
+			pageMarkers[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
 
         Button buttonGo = (Button) findViewById(R.id.go_root);
         buttonGo.setEnabled(true);
@@ -115,6 +141,37 @@
         });
     }
 
+    /**
+     * Tells whether there is a page at the given position. Example: with 4 entries in splashImages,
+     * positions 0 to 3 are pages, while -1 and 4 are not.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < splashImages.length;
+    }
+
+    /**
+     * Moves to the given page with animation, or does nothing when there is no such page.
+     */
+    private void goToPage(int position) {
+        if (hasPage(position)) viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the given page as the current one: its marker is opaque and the others are dimmed, and
+     * each arrow is visible only while there is a page on its side.
+     */
+    // setAlpha(int) is deprecated, but its replacement setImageAlpha needs a newer Android version.
+    @SuppressWarnings("deprecation")
+    private void showPosition(int position) {
+        for (int i = 0; i < pageMarkers.length; i++) {
+            if (pageMarkers[i] == null) continue;
+            pageMarkers[i].setAlpha(i == position ? CURRENT_MARKER_ALPHA : OTHER_MARKER_ALPHA);
+        }
+        // INVISIBLE rather than GONE, so that a hidden arrow keeps its place in the layout.
+        prevArrow.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onStart() {
       super.onStart();
@@ -126,6 +183,9 @@
     @Override
     public void onResume() {
       super.onResume();
+      // A recreated pager gets its saved page back after onCreate, so the first update of the
+      // markers and the arrows waits until here.
+      showPosition(viewPager.getCurrentItem());
       System.gc();
     }
 
